The delivery order list can crash while drawing a row when an order's delivery window or date is not in the expected shape. A `freightTime` without a "~" end part, or a `freightDate` that is not year-month-day, throws an index error out of `getView`. A date that cannot be parsed only logs, and the row keeps a recycled row's remaining-time text. Bad window or date data should never crash the list or show another order's countdown. The row should clear the countdown and show the raw window or date it received.

In the branch for unfinished orders (status below 6), the adapter builds the deadline from `freightTime` and `freightDate`. It splits `freightTime` on "~" and uses `time[1]` as the end of the window. It parses `freightDate + " " + time[1]` with the minute-precision format, and later splits `freightDate` on "-" and indexes `month[1]` and `month[2]` to build the shipping-time label. The only protection is a `catch (ParseException e)` around the countdown, which calls `printStackTrace` and does nothing else.

There are three separate failures. First, if `freightTime` has no "~", or nothing after it, `time[1]` throws `ArrayIndexOutOfBoundsException`. For "~" alone or "10:00~" the split drops the trailing empty parts, so the array is shorter than two. That exception is thrown inside the try block, but only `ParseException` is caught, so it escapes `getView` and takes the list down. Second, even when the window is fine, a `freightDate` like "2019/05/06" makes the parse fail. That case is caught, but the shipping-time code after the try still indexes `month[1]`, and that crashes the same way. Third, when the parse fails and nothing crashes, `cycling_time` is never written. Because rows are recycled through the ViewHolder, it keeps the previous order's "还有…分钟" or "已超时…" text. The file's own comment warns about exactly this for every other field.

Take freightTime "09:00-12:00" with the wrong separator. Today the split yields one element and `time[1]` throws, so the app fails on that row. With the new lines the end of the window is `null`, the countdown code raises a `ParseException` naming the raw `freightTime`, the catch clears `cycling_time`, and `shipping_time` shows "09:00-12:00" as given. Now take freightDate "2019/05/06" with freightTime "10:00~12:00". Today the parse fails and is logged, and then `month[1]` throws. With the new lines the countdown is cleared and `shipping_time` reads "2019/05/06 12:00".

I want all countdown failures to go through the one catch that already exists, rather than adding a second catch for index errors. So I take the end of the window once, as `end = time.length >= 2 ? time[1] : null`. When it is missing, I throw a `ParseException` carrying a message with the offending window. That way the missing end, an unparseable date and a `null` `freightDate` (which concatenates to "null 12:00" and fails to parse) all reach the same handler. I considered `catch (Exception e)`, like the `receivedTime` block does. Here it would also swallow genuine bugs in the countdown arithmetic, and it would still not cover the label code that runs after the try.

While I am in the try, I parse the deadline and the current time once, into `deadline` and `now`. Today the same `format.parse(...freightDate + " " + time[1])` expression is repeated four times, and `format.parse(hourse)` just as often. Keeping one parse point means one place can fail, and the `end` variable replaces every `time[1]`. The arithmetic does not change. `hours` is still `(deadline - now) / 1000 / 60 / 60` with the same truncation toward zero. The condition `hours > 0 || deadline > now` is the old comparison with the same values. Both minute computations become `(deadline - now) / 1000 / 60`. So 90 minutes left still reads 还有90分钟 and 45 minutes overdue still reads 已超时45分钟. `hourse` is still formatted from `new Date()` with the minute pattern, so seconds are still dropped.

The catch now sets `cycling_time` to "" before logging. That matches what the row already shows when `freightTime` is empty, where the existing else branch clears both texts. The comment claiming that a parse failure leaves the old text in place becomes false, so I rewrite it.

For the shipping-time label, I split `freightDate` only when it is non-empty and use the month-day form only when the split gives at least three parts. Otherwise I fall back to the raw date followed by `end`, or to `end` alone when there is no date. When `end` itself is missing I show the raw `freightTime`, since there is no end time to append. The well-formed case is unchanged: "2019-05-06" with "10:00~12:00" still gives "05-06 12:00". I extend the comment above the split to describe the fallbacks.

There are edge cases to keep in mind. A `freightTime` of "10:00~12:00~13:00" still uses the second part, as before. A `freightDate` like "2019-05" has two parts and now falls back to the raw "2019-05 12:00" instead of crashing. I leave the finished-order branch alone, because its `receivedTime` parsing already falls back to the raw string. I also leave the click listeners, the thumbnail loop and the rest of the row binding untouched. The activity constructs the adapter and calls `setList` as before, and no public signature changes.

A test should bind a row through `getView` in several states and assert the texts on the returned view. With a well-formed order, the shipping time reads "05-06 12:00" and the countdown still reads in minutes. With freightTime "09:00-12:00", there is no exception, the countdown is empty and the shipping time reads the raw window. With freightDate "2019/05/06", the countdown is empty and the shipping time reads "2019/05/06 12:00". The test should also rebind a recycled view from a valid order with a malformed order and assert that the countdown text from the first order is gone.

@@ -164,20 +164,28 @@
             // to freightDate and parsed with the same minute format.
             if (!TextUtils.isEmpty(rows.get(position).freightTime)) {
                 String[] time = rows.get(position).freightTime.split("~");
+                // The end of the window is what both the countdown and the shipping time are built
+                // from; a window without "~" or with nothing after it has none.
+                String end = time.length >= 2 ? time[1] : null;
                 try {
+                    if (end == null) {
+                        throw new ParseException("freightTime has no end time: " + rows.get(position).freightTime, 0);
+                    }
+                    long deadline = format.parse(rows.get(position).freightDate + " " + end).getTime();
+                    long now = format.parse(hourse).getTime();
                     // Integer division truncates toward zero: 90 minutes left gives 1, 150 minutes
                     // left gives 2, and 30 minutes overdue gives 0, so hours alone can't tell
                     // near-future from near-past and the timestamp comparison in the next
                     // condition decides.
-                    long hours = (format.parse(rows.get(position).freightDate + " " + time[1]).getTime() - format.parse(hourse).getTime()) / 1000 / 60 / 60;
+                    long hours = (deadline - now) / 1000 / 60 / 60;
                     // less than one hour left still counts as remaining time
-                    if (hours > 0 || format.parse(rows.get(position).freightDate + " " + time[1]).getTime() > format.parse(hourse).getTime()) {
+                    if (hours > 0 || deadline > now) {
                         // Given the truncation, this branch shows anything under two hours left in
                         // minutes.
                         if (hours <= 1) {
                             // Example: 90 minutes left gives hours 1, so the row reads 还有90分钟; 150
                             // minutes left gives hours 2 and takes the hours text instead.
-                            long minutes = (format.parse(rows.get(position).freightDate + " " + time[1]).getTime() - format.parse(hourse).getTime()) / 1000 / 60;
+                            long minutes = (deadline - now) / 1000 / 60;
                             holder.cycling_time.setText(String.format("还有%s分钟", minutes));
                         } else {
                             holder.cycling_time.setText(String.format("还有%s小时", hours));
@@ -186,7 +194,7 @@
                         // Reached when the deadline is now or past and hours is 0 or -1, that is,
                         // up to 119 minutes overdue; 45 minutes overdue gives minutes -45, negated
                         // to 已超时45分钟.
-                        long minutes = (format.parse(rows.get(position).freightDate + " " + time[1]).getTime() - format.parse(hourse).getTime()) / 1000 / 60;
+                        long minutes = (deadline - now) / 1000 / 60;
                         holder.cycling_time.setText(String.format("已超时%s分钟", -minutes));
 
                     } else {
@@ -195,14 +203,26 @@
                         holder.cycling_time.setText(String.format("已超时%s小时以上", -hours));
                     }
                 } catch (ParseException e) {
-                    // A parse failure only logs, so cycling_time keeps whatever text the view
-                    // already held.
+                    // The deadline could not be worked out (no end time, or a date or time the
+                    // format rejects), so the countdown is cleared rather than left showing a
+                    // recycled row's value.
+                    holder.cycling_time.setText("");
                     e.printStackTrace();
                 }
                 // freightDate split on "-" yields year, month and day; the row shows month-day
-                // followed by the window's end time.
-                String[] month = rows.get(position).freightDate.split("-");
-                holder.shipping_time.setText(String.format("%s-%s %s", month[1], month[2], time[1]));
+                // followed by the window's end time. A date not in that shape is shown as given,
+                // and a window without an end time is shown raw.
+                String freightDate = rows.get(position).freightDate;
+                String[] month = TextUtils.isEmpty(freightDate) ? new String[0] : freightDate.split("-");
+                if (end == null) {
+                    holder.shipping_time.setText(rows.get(position).freightTime);
+                } else if (month.length >= 3) {
+                    holder.shipping_time.setText(String.format("%s-%s %s", month[1], month[2], end));
+                } else if (!TextUtils.isEmpty(freightDate)) {
+                    holder.shipping_time.setText(freightDate + " " + end);
+                } else {
+                    holder.shipping_time.setText(end);
+                }
             } else {
                 holder.shipping_time.setText("");
                 holder.cycling_time.setText("");
